The home screen tests hold the ingredient grid to a much weaker standard than the tag grid. Paging through ingredients is only checked by the size of the last page. No test makes sure that every intermediate page is full, that pages neither repeat nor skip entries, or that the left arrow leads back. Keeping the page position across tab switches is only checked for the catalog. Cell fit on a TV screen is only checked for the first catalog page, and only against the right edge. Both grids should be covered equally on all of these points.

The test class exercises the home screen through AppHost and a handful of small helpers. The paging checks are uneven between the two grids. For the catalog, arrowsPageThroughGridsOf24 counts the first page and spells out the four tags of the last page. It also looks at both arrows on the first and last page, and confirms that a right click past the end changes nothing. For the ingredient tab, the same test clicks right eleven times and then asserts only that the grid holds 14 texts and that the right arrow is hidden.

That leaves real room for faults. An off-by-one in the page offset could make page five start one entry late, or repeat the last entry of page four. The test would still pass, because it never looks at pages two to eleven. A left arrow that failed to page back on the ingredient tab would also go unnoticed. So would a left arrow that stayed visible on the ingredient tab's first page.

bottomBarSwitchesTabsAndEachKeepsItsPage has the same gap. It moves the catalog to its second page, visits the ingredient tab, comes back, and sees "粤菜" again. It never moves the ingredient grid off its first page. So "each keeps its page" is only shown for one of the two grids. Nor does it check that the arrows follow the tab being shown. If the arrow state were shared and not refreshed on a tab switch, the left arrow could stay visible on the ingredient tab's first page.

The TV-screen test compares each tag cell's right edge against the right edge of grid_container, using the first catalog page only. A grid laid out in pages of 24 on a 540dp-high screen is at least as likely to overflow downwards as sideways. The last page, with few cells, is never measured at all, and neither is the ingredient grid. The test's name promises that every tag shows whole, yet it measures 24 of 52.

I want one systematic way to see every page of a grid rather than more hand-written click counts. A helper, allPages, takes the current tab's right arrow, records shownGrid(), and keeps clicking right and recording while that arrow is VISIBLE. It stops at 100 pages, so that an arrow that never hides fails an assertion instead of hanging the run. A second helper, distinct, flattens the pages into a LinkedHashSet. A new test for each grid then asserts the number of pages, the size of each page, and the first text on the first page. It also checks that the number of distinct texts equals the known total.

For the catalog the comment already states 52 tags in pages of 24, 24 and 4. With the present lines I only know that page one has 24 entries and starts with "家常菜", that page two starts with "粤菜", and that page three is the four named tags. The new test asserts all three sizes, the two first entries, that the last page is exactly those four tags, and that the 52 tags are distinct. For ingredients, 278 entries give twelve pages, eleven of 24 and one of 14, with "猪肉" first. The new test checks each of the eleven full pages and the short one, and that 278 distinct names come out.

I prefer this walk to simply extending the existing arrow test with more clicks. That test is about arrow visibility and clamping, and it reads well as it is. A separate "every entry once" test says plainly what it protects.

The existing arrow test still gains the missing ingredient half. On the last ingredient page the left arrow must now be VISIBLE. One more right click must leave the 14 texts in place, mirroring the catalog's "leaves the 4 tags in place" check. Eleven left clicks must then return to a full first page starting with "猪肉", with the left arrow INVISIBLE and the right arrow VISIBLE. The left arrow is fetched with findViewById after the tab switch, as the test already does for ingredientsRight. That way it works whether each tab has its own arrows or they are shared.

In the tab test, after the first switch to ingredients, I assert that the left arrow is INVISIBLE there even though the catalog was left on page two. Then I click right once, store that second ingredient page, and assert that it does not contain "猪肉". After returning to the catalog, besides "粤菜", the left arrow must be VISIBLE again. A further switch to the ingredient tab must show exactly the stored second page. The round then ends on the recommendation tab, as today, with the same root view check.

For the TV test I pull the measuring code out into assertCellsFit(expected). It idles the main looper first, as the current comment explains is needed for final widths and positions. It then collects item_text cells with the existing collect walk and checks their count. Finally it requires every cell to lie inside grid_container on all four sides in window coordinates. The left and top bounds cost nothing and complete the picture. The bottom bound is the one that matters for a landscape TV.

The test then measures the first catalog page (24 cells) and the last catalog page after two right clicks (4 cells). It does the same for the first ingredient page (24) and, after eleven right clicks, the last ingredient page (14). Since it now covers both grids, I rename the method so it no longer speaks of tags alone. The class comment's mention of cell fit gets the same widening, and also mentions that each grid is walked page by page.

Consider a concrete case. Suppose page offsets were computed as page * 23 instead of page * 24. Today the ingredient check would see a last page holding whatever 278 − 11 * 23 = 25 entries leave after clamping to 24. It might fail only by accident, and the catalog check would catch it only through the specific last four names. With the walk, distinct(pages).size() would no longer equal 278, or one page would not hold 24. The failure names the grid and the count.

Now take a second case: a layout where the fourth row of the grid spills below the container. At the moment nothing fails, because only right edges are compared. With the new helper, that cell's top plus height exceeds the container's top plus height, and the assertion fails.

Edge cases: allPages relies on the right arrow becoming INVISIBLE on the last page, which the existing assertions already demand of both grids, and its bound keeps a broken arrow from looping forever. distinct uses a LinkedHashSet only so that, if a failure is inspected, the order matches the pages. The new imports are java.util.LinkedHashSet and java.util.Set. No existing assertion is removed or loosened. The catalog checks in the TV test keep their count of 24 and their right-edge comparison, and only gain further bounds and pages.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's home screen with the recipe server up and down. It checks tab switching
- * through the bottom bar, paging of the tag and ingredient grids in pages of 24, cell fit on a
- * TV-sized screen, and the exit confirmation on back. launch goes through AppHost, which waits for
+ * through the bottom bar, paging of the tag and ingredient grids in pages of 24 (each grid is also
+ * walked page by page to see every entry exactly once), cell fit of both grids on a TV-sized
+ * screen, and the exit confirmation on back. launch goes through AppHost, which waits for
  * the day's recipe name and then stores the controller and activity in the fields. tapTab clicks a
  * bottom-bar entry and feeds the started intent back through newIntent, so the same activity
  * instance switches pages. shownGrid reads the texts under grid_container, which holds whichever
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,30 @@
 
 	private List<String> shownGrid() {
 		return Host.shownTexts(activity.findViewById(R.id.grid_container));
+	}
+
+	/**
+	 * Pages through the current tab's grid from where it stands with the right arrow and returns
+	 * every page's texts in order. The walk stops once the right arrow is hidden, or after 100
+	 * pages so that an arrow that never hides fails an assertion instead of looping.
+	 */
+	private List<List<String>> allPages() {
+		View right = activity.findViewById(R.id.right_arrow);
+		List<List<String>> pages = new ArrayList<List<String>>();
+		pages.add(shownGrid());
+		while (right.getVisibility() == View.VISIBLE && pages.size() < 100) {
+			right.performClick();
+			pages.add(shownGrid());
+		}
+		return pages;
+	}
+
+	private static Set<String> distinct(List<List<String>> pages) {
+		Set<String> all = new LinkedHashSet<String>();
+		for (List<String> page : pages) {
+			all.addAll(page);
+		}
+		return all;
 	}
 
 	@Test
@@ -104,10 +131,20 @@
 
 		tapTab(MainActivity.MAIN_ITEM_INGREDIENT);
 		assertEquals("猪肉", shownGrid().get(0));
+		// The ingredient grid starts on its own first page, with its left arrow hidden, whatever
+		// page the catalog was left on.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_arrow).getVisibility());
+		activity.findViewById(R.id.right_arrow).performClick();
+		List<String> secondIngredients = shownGrid();
+		assertFalse(secondIngredients.contains("猪肉"));
 		tapTab(MainActivity.MAIN_ITEM_CATELOG);
 		// Returning to the catalog shows its second page again, so each tab keeps its page
-		// position across switches.
+		// position across switches; the left arrow follows the catalog's page.
 		assertEquals("粤菜", shownGrid().get(0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.left_arrow).getVisibility());
+		tapTab(MainActivity.MAIN_ITEM_INGREDIENT);
+		// The ingredient grid is back on its second page as well.
+		assertEquals(secondIngredients, shownGrid());
 		tapTab(MainActivity.MAIN_ITEM_RECOMMEND);
 		assertTrue(activity.findViewById(R.id.recipe_name).isShown());
 		assertEquals(recommendPage, activity.findViewById(R.id.recommend_ingredients).getRootView());
@@ -146,11 +183,56 @@
 		// 278 ingredients: eleven grids of 24, then 14.
 		assertEquals(14, shownGrid().size());
 		assertEquals(View.INVISIBLE, ingredientsRight.getVisibility());
+		View ingredientsLeft = activity.findViewById(R.id.left_arrow);
+		assertEquals(View.VISIBLE, ingredientsLeft.getVisibility());
+		// A further right click on the last page leaves the 14 ingredients in place.
+		ingredientsRight.performClick();
+		assertEquals(14, shownGrid().size());
+		// Eleven left clicks lead back to the first page.
+		for (int i = 0; i < 11; i++) {
+			ingredientsLeft.performClick();
+		}
+		assertEquals("猪肉", shownGrid().get(0));
+		assertEquals(24, shownGrid().size());
+		assertEquals(View.INVISIBLE, ingredientsLeft.getVisibility());
+		assertEquals(View.VISIBLE, ingredientsRight.getVisibility());
+	}
+
+	@Test
+	public void catalogPagesHoldEveryTagOnce() throws Exception {
+		launch();
+		tapTab(MainActivity.MAIN_ITEM_CATELOG);
+		List<List<String>> pages = allPages();
+		// 52 tags: 24, 24 and 4.
+		assertEquals(3, pages.size());
+		assertEquals(24, pages.get(0).size());
+		assertEquals(24, pages.get(1).size());
+		assertEquals(Arrays.asList("户外野炊", "产妇食谱", "深夜食堂", "二人世界"), pages.get(2));
+		assertEquals("家常菜", pages.get(0).get(0));
+		assertEquals("粤菜", pages.get(1).get(0));
+		// No tag is repeated or skipped between pages.
+		assertEquals(52, distinct(pages).size());
+	}
+
+	@Test
+	public void ingredientPagesHoldEveryIngredientOnce() throws Exception {
+		launch();
+		tapTab(MainActivity.MAIN_ITEM_INGREDIENT);
+		List<List<String>> pages = allPages();
+		// 278 ingredients: eleven grids of 24, then 14.
+		assertEquals(12, pages.size());
+		for (int i = 0; i < 11; i++) {
+			assertEquals(24, pages.get(i).size());
+		}
+		assertEquals(14, pages.get(11).size());
+		assertEquals("猪肉", pages.get(0).get(0));
+		// No ingredient is repeated or skipped between pages.
+		assertEquals(278, distinct(pages).size());
 	}
 
 	@Test
 	@Config(qualifiers = "w960dp-h540dp-land-xhdpi")
-	public void onATvScreenEveryTagAndRecommendedIngredientShowsWhole() throws Exception {
+	public void onATvScreenEveryGridCellAndRecommendedIngredientShowsWhole() throws Exception {
 		launch();
 		TableWidget ingredients = activity.findViewById(R.id.recommend_ingredients);
 		// The 120dp cell width in pixels at the screen's density; xhdpi gives a density of 2.0, so
@@ -161,20 +243,47 @@
 		}
 
 		tapTab(MainActivity.MAIN_ITEM_CATELOG);
+		assertCellsFit(24);
+		// The last catalog page, with its 4 tags, fits as well.
+		View right = activity.findViewById(R.id.right_arrow);
+		right.performClick();
+		right.performClick();
+		assertCellsFit(4);
+
+		tapTab(MainActivity.MAIN_ITEM_INGREDIENT);
+		assertCellsFit(24);
+		View ingredientsRight = activity.findViewById(R.id.right_arrow);
+		for (int i = 0; i < 11; i++) {
+			ingredientsRight.performClick();
+		}
+		assertCellsFit(14);
+	}
+
+	/**
+	 * Checks that the current grid shows the given number of item_text cells and that each lies
+	 * wholly inside grid_container, in window coordinates.
+	 */
+	private void assertCellsFit(int expected) {
 		// Idling the main looper runs the pending layout, so widths and positions are final before
 		// they are measured.
 		ShadowLooper.idleMainLooper();
 		View container = activity.findViewById(R.id.grid_container);
 		int[] at = new int[2];
 		container.getLocationInWindow(at);
-		// The container's right edge in window coordinates; no tag cell may extend past it.
+		// The container's edges in window coordinates; no cell may extend past any of them.
+		int left = at[0];
+		int top = at[1];
 		int right = at[0] + container.getWidth();
+		int bottom = at[1] + container.getHeight();
 		List<View> cells = new ArrayList<View>();
 		collect(container, cells);
-		assertEquals(24, cells.size());
+		assertEquals(expected, cells.size());
 		for (View cell : cells) {
 			cell.getLocationInWindow(at);
+			assertTrue(at[0] >= left);
+			assertTrue(at[1] >= top);
 			assertTrue(at[0] + cell.getWidth() <= right);
+			assertTrue(at[1] + cell.getHeight() <= bottom);
 		}
 	}
 
